The battery level we report is not a real percentage on devices that cannot supply the capacity property. The platform then hands back 0 or a huge negative number, and we pass that on as if measured. Report the actual charge whenever the system's battery broadcast knows it. If no level can be had, return an empty string instead of a negative number, and keep a plain 0 as it is today.

getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever int comes back into text. The catch only covers calls that throw, and an unsupported property does not throw. As the platform documents it, getIntProperty then returns Integer.MIN_VALUE for apps that target Android 9 or later, and 0 for apps that target something older. So the method can return "-2147483648", which is no percentage at all, or "0", which looks like an empty battery on a device that may be nearly full. The second case is worse, because nobody reading the value can tell that it is wrong.

The same information is available from another source. The system keeps a sticky ACTION_BATTERY_CHANGED broadcast with a level and a scale, and registerReceiver with a null receiver hands it over without leaving anything registered. I could simply map a negative capacity to "", but that gives up a level that is usually there to be read, and it does nothing for the misleading 0. I could also read the broadcast every time, but that might shift results on devices where the property works, since the two sources can round differently. So a positive capacity is returned exactly as now, and only 0 or less leads to the broadcast. The action and extra names come from the platform constants, so the fallback needs no new key text.

A 0 needs care because it can be genuine. If the battery really is empty, the broadcast should say 0 as well and the result stays "0". If the broadcast gives nothing usable, I keep "0" as today, since I cannot show that it is wrong. A negative capacity with no usable broadcast becomes "", which this method already returns on failure. The helper catches its own failures and reports -1; otherwise an exception there would land in the outer catch and turn a 0 into "". A null manager still throws at getIntProperty and still gives "", so that path does not change.

The broadcast level is relative to its scale, which need not be 100, so it has to be converted. With a capacity of Integer.MIN_VALUE, a level of 45 and a scale of 50, the present code returns "-2147483648" and the new code returns "90". With a capacity of 73, both return "73". A missing intent, a missing level, a scale of zero or less, or a level above the scale all count as no level, which also rules out division by zero and anything over 100. Integer division drops the fraction, which is precise enough for a whole percentage.

A test should pin down a positive capacity passing through even when the broadcast disagrees, and both 0 and Integer.MIN_VALUE being replaced by a scaled broadcast level. It should also cover those two values without a usable broadcast, giving "0" and "" respectively. A registerReceiver that throws while the capacity is 0 deserves its own case, because that is where the helper's own catch matters. Callers that parse the result probably cope with "" already, since failures produce it today, but that is worth checking.

@@ -105,9 +105,18 @@
     public static String getBatteryLevel(Context context) {
         try {
             BatteryManager manager = (BatteryManager) context.getSystemService(StringDecoder.decodeString("", ""));
-            // The capacity property is read as an int and turned into text; a null manager or any
-            // other failure gives "".
-            return String.valueOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            // A null manager or any other failure here gives "".
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property is reported as 0 or Integer.MIN_VALUE depending on the target
+            // SDK, so the sticky battery broadcast is asked before either is believed.
+            if (capacity <= 0) {
+                int broadcastLevel = readBroadcastBatteryLevel(context);
+                if (broadcastLevel >= 0) {
+                    return String.valueOf(broadcastLevel);
+                }
+            }
+            // Without a broadcast level 0 may still be genuine, but a negative capacity never is.
+            return capacity < 0 ? "" : String.valueOf(capacity);
         } catch (Throwable e) {
             return "";
         }
@@ -202,6 +211,30 @@
         return null;
     }
 
+    /**
+     * Works out the battery percentage from the sticky battery broadcast.
+     *
+     * @return the percentage from 0 to 100, or -1 when the broadcast gives no usable level
+     */
+    private static int readBroadcastBatteryLevel(Context context) {
+        try {
+            // A null receiver returns the current sticky intent without registering anything.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return -1;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0 || level > scale) {
+                return -1;
+            }
+            // The level is relative to the scale, which need not be 100.
+            return level * 100 / scale;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
     public static String getVpnStatus(final Context c) {
         // isVpnConnected gives false on any exception, so failures map to the not-connected
         // status.
